The end-to-end stats tests glue the console output and the saved config.yml into one string. As a result, a message check can be satisfied by text in the config, and a config check can reach back into the console. When a check fails, JUnit reports a bare assertion error with none of the text it searched. If the stub server throws, standard output stays captured and standard input stays replaced for every later test. The tests should check messages and the saved file separately and report what they actually saw on failure. A failing run should leave the JVM's streams as it found them.

Today `run` hands back one string: everything printed while `Server.main` ran, followed directly by the bytes of config.yml. The comments say so openly. The `endsWith` checks rely on the config coming last, and the `contains` checks rely on messages landing somewhere in the whole. It works, but only by convention. Nothing stops a `contains` check from matching text that sits in the saved file. Nothing stops an `endsWith` tail from spilling over the join between console and config.

The banner test shows how far that convention is stretched. It asserts that the combined text ends with ">\ndefault_kills: '0'\n". The leading ">\n" belongs to the console, the last printed line, and the rest belongs to the file. So one assertion silently checks two separate facts. If the file ever held only "'0'\n" after some other key, or the console ended differently, the failure would be hard to read. Splitting it gives two claims that can be stated outright. The console ends with ">\n", and the saved file is exactly "default_kills: '0'\n". The combined `endsWith` already forces the file to be that exact text, since no YAML line before the key can end in ">" here. So asserting equality with `assertEquals` tightens the check without changing what passes today.

The second weakness is diagnostics. Every check is a bare `assertTrue(out.contains(...))`. When one fails, the report says only that an assertion failed. It does not say which message was expected or what the console actually printed. With colour codes like "§6Stats §8| §3" in play, a mismatch is easy to make and tedious to find. I want each check to carry a message that names the expected text and dumps the text it searched.

The third weakness is cleanup. `run` saves `System.out` and restores it only after `Server.main` returns. It never saves `System.in` at all. If the stub throws, the restore is skipped. Standard output then stays pointed at a `ByteArrayOutputStream` that nobody reads, so the rest of the suite's output vanishes. Standard input stays a drained `SequenceInputStream`. I will save both streams before swapping them and restore both in a `finally`.

For the shape of the result, I considered returning a `String[]` of two elements. That would invite `out[0]`/`out[1]` mix-ups, which is exactly the confusion I am trying to remove. A tiny private static final class `Run` with `console` and `config` fields makes each check say which part it reads. It stays private to the test class, so nothing outside depends on it.

On top of that I add two helpers. `assertShown(Run, String)` asserts that the console contains a message. `assertSaved(Run, String)` asserts that config.yml ends with a tail. Each one builds a failure message holding the expected text and the full text it searched. I keep them as `endsWith` and `contains` because the tests only know the tail of the stats section and individual message lines, not whole documents. The banner test is the one exception, where I use equality and a plain `endsWith` on the console.

A worked example from `deathCountsKillAndDeath`. Today the check for "[A] §eB\n" runs against console plus config. The check for "A:\n    kills: 1\n    deaths: 1\n  B:\n    kills: 0\n    deaths: 1\n" runs against the same glued string. After the change, the first runs against `result.console` only and the second against `result.config` only. For the banner test, the old two checks on the combined text become three. `assertShown` checks the "Records =============>..." banner lines in the console. A `console.endsWith(">\n")` check covers the console tail. `assertEquals("default_kills: '0'\n", result.config)` covers the file.

No check is dropped or loosened. Each `contains` now searches a strict subset of what it searched before. Each config `endsWith` can no longer be met by console text bleeding across the boundary. The message strings themselves, including `prefix`, stay character for character as they are.

There are edge cases to think through. The `hook` stream still writes `edit` over the config on its first read and returns end of stream. It still refers to the same `config` file, so the two batches of console lines behave as before. Reading the config after the `finally` is fine, because the restore does not touch the file. The `console` local `PrintStream` in `run` shares a name with the field of `Run`, but they live in different scopes. I name each test's local `result` rather than `run` so it does not read like the helper method. I also need to import `assertEquals` alongside `assertTrue`.

Some comments become false and have to change. The header says `run` returns the console text followed by the config text, and that `endsWith` and `contains` split the work by position. The one-line comment above `run` says it returns output plus config.yml. The comment before the `return` explains why the console comes first. The first two will describe the separate parts and the helpers instead, and the third will go. The per-test comments about what each scenario means stay, since the scenarios do not change.

What the tests pin down afterwards is the same behaviour as now, stated more precisely. The banner appears and is the last thing printed, and a bare stop leaves only `default_kills`. Rejoining does not reset a player. A kill credits the killer and messages them. `/stats` and `/records` show own counts. `/stats <name>` works only for online players and from the console. Reload is honoured only for ops. When any of these breaks, the report now shows both the expected line and the actual console or file.

@@ -1,12 +1,13 @@
 /*
  * Drives the plugin end to end through the stub server. Each test feeds console lines as standard
  * input, captures standard output, and reads back the saved config.yml. run builds a fresh plugins
- * folder under target, calls Server.main on it, and returns the console text followed by the
- * config text. endsWith checks therefore inspect the saved file, while contains checks inspect the
- * messages.
+ * folder under target, calls Server.main on it, and returns the console text and the config text
+ * separately. assertShown checks a message in the console text only, assertSaved checks the tail of
+ * the saved file only, and both print the text they searched when they fail.
  */
 package com.melveno.me;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.*;
@@ -21,8 +22,19 @@
      */
     private final String prefix = "[A] §6Stats §8| §3";
 
-    // Runs lines, edit as config.yml, rest; returns output + config.yml.
-    private String run(String lines, String edit, String rest) throws Exception {
+    /** Console text and saved config.yml of one run, kept apart so each check reads only its own part. */
+    private static final class Run {
+        final String console;
+        final String config;
+
+        Run(String console, String config) {
+            this.console = console;
+            this.config = config;
+        }
+    }
+
+    // Runs lines, edit as config.yml, rest; returns the console output and config.yml apart.
+    private Run run(String lines, String edit, String rest) throws Exception {
         // Server.main receives this folder's parent as its plugins folder, so the plugin's config
         // is expected at this path.
         File config = new File(Files.createTempDirectory(Paths.get("target"), "plugins").toFile(), "Stats/config.yml");
@@ -37,56 +49,73 @@
                 return -1;
             }
         };
-        System.setIn(new SequenceInputStream(new ByteArrayInputStream(lines.getBytes()),
-                new SequenceInputStream(hook, new ByteArrayInputStream(rest.getBytes()))));
+        InputStream stdin = System.in;
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        Server.main(new String[] {config.getParentFile().getParent()});
-        System.setOut(console);
-        // Console text comes first, so endsWith assertions match the tail of the saved config.
-        return out.toString("UTF-8") + new String(Files.readAllBytes(config.toPath()));
+        // Both streams come back even if the stub throws, so later tests still print and read
+        // normally.
+        try {
+            System.setIn(new SequenceInputStream(new ByteArrayInputStream(lines.getBytes()),
+                    new SequenceInputStream(hook, new ByteArrayInputStream(rest.getBytes()))));
+            System.setOut(new PrintStream(out, true, "UTF-8"));
+            Server.main(new String[] {config.getParentFile().getParent()});
+        } finally {
+            System.setOut(console);
+            System.setIn(stdin);
+        }
+        return new Run(out.toString("UTF-8"), new String(Files.readAllBytes(config.toPath())));
+    }
+
+    // Checks that message was printed to the console; config.yml is never searched.
+    private static void assertShown(Run run, String message) {
+        assertTrue("console lacks\n" + message + "\nin\n" + run.console, run.console.contains(message));
+    }
+
+    // Checks that the saved config.yml ends with tail; console text is never searched.
+    private static void assertSaved(Run run, String tail) {
+        assertTrue("config.yml does not end with\n" + tail + "\nbut is\n" + run.config, run.config.endsWith(tail));
     }
 
     @Test
     public void startShowsBannerAndStopWritesConfig() throws Exception {
-        String out = run("", "", "stop\n");
-        assertTrue(out.contains("Records =============>\nPlugin Made By Kavel\nYou are using Version 1.0\n<"));
-        assertTrue(out.endsWith(">\ndefault_kills: '0'\n"));
+        Run result = run("", "", "stop\n");
+        assertShown(result, "Records =============>\nPlugin Made By Kavel\nYou are using Version 1.0\n<");
+        assertTrue("console does not end with the banner:\n" + result.console, result.console.endsWith(">\n"));
+        assertEquals("default_kills: '0'\n", result.config);
     }
 
     @Test
     public void joinAddsNewPlayersOnly() throws Exception {
         // The second join A must not reset A, whose single death from the killerless death line
         // has to survive.
-        assertTrue(run("join A\ndeath A\njoin A\njoin B\n", null, "")
-                .endsWith("A:\n    kills: 0\n    deaths: 1\n  B:\n    kills: 0\n    deaths: 0\n"));
+        assertSaved(run("join A\ndeath A\njoin A\njoin B\n", null, ""),
+                "A:\n    kills: 0\n    deaths: 1\n  B:\n    kills: 0\n    deaths: 0\n");
     }
 
     @Test
     public void deathCountsKillAndDeath() throws Exception {
         // death B A means B died and A was the killer, which gives A one kill and sends A a line
         // naming B; death A then adds A's own death.
-        String out = run("join A\njoin B\ndeath B A\ndeath A\n", null, "");
-        assertTrue(out.contains("[A] §eB\n"));
-        assertTrue(out.endsWith("A:\n    kills: 1\n    deaths: 1\n  B:\n    kills: 0\n    deaths: 1\n"));
+        Run result = run("join A\njoin B\ndeath B A\ndeath A\n", null, "");
+        assertShown(result, "[A] §eB\n");
+        assertSaved(result, "A:\n    kills: 1\n    deaths: 1\n  B:\n    kills: 0\n    deaths: 1\n");
     }
 
     @Test
     public void statsAndRecordsShowOwnCounts() throws Exception {
         // A died to B, so A's /stats shows 0 kills and 1 death, while B's /records shows 1 kill.
-        String out = run("join A\njoin B\ndeath A B\nA /stats\nB /records\n", null, "");
-        assertTrue(out.contains(prefix + "Username: §cA\n" + prefix + "Kills: §c0\n" + prefix + "Deaths: §c1\n"));
-        assertTrue(out.contains("[B] §6Stats §8| §3Kills: §c1\n"));
+        Run result = run("join A\njoin B\ndeath A B\nA /stats\nB /records\n", null, "");
+        assertShown(result, prefix + "Username: §cA\n" + prefix + "Kills: §c0\n" + prefix + "Deaths: §c1\n");
+        assertShown(result, "[B] §6Stats §8| §3Kills: §c1\n");
     }
 
     @Test
     public void statsNameShowsOnlinePlayersOnly() throws Exception {
         // C never joined, so the stub's getPlayer finds nobody; the console may also look up B.
-        String out = run("join A\njoin B\ndeath B A\nA /stats B\nA /stats C\nCONSOLE /stats B\n", null, "");
-        assertTrue(out.contains(prefix + "Username: §cB\n" + prefix + "Kills: §c0\n" + prefix + "Deaths: §c1\n"));
-        assertTrue(out.contains("[A] §cError: Player '§eC§c' is not Online.\n"));
-        assertTrue(out.contains("[CONSOLE] §6Stats §8| §3Username: §cB\n"));
+        Run result = run("join A\njoin B\ndeath B A\nA /stats B\nA /stats C\nCONSOLE /stats B\n", null, "");
+        assertShown(result, prefix + "Username: §cB\n" + prefix + "Kills: §c0\n" + prefix + "Deaths: §c1\n");
+        assertShown(result, "[A] §cError: Player '§eC§c' is not Online.\n");
+        assertShown(result, "[CONSOLE] §6Stats §8| §3Username: §cB\n");
     }
 
     @Test
@@ -94,8 +123,8 @@
         // op A runs before the edit and the edit sets A's kills to 7 ahead of rest, so /stats
         // shows 7 only after the reload. B is not an op, so its statsreload is taken as a player
         // name.
-        String out = run("join A\njoin B\nop A\n", "stats: {A: {kills: 7}}", "A /stats statsreload\nA /stats\nB /stats statsreload\n");
-        assertTrue(out.contains(prefix + "Reload completed!\n" + prefix + "Username: §cA\n" + prefix + "Kills: §c7\n"));
-        assertTrue(out.contains("[B] §cError: Player '§estatsreload§c' is not Online.\n"));
+        Run result = run("join A\njoin B\nop A\n", "stats: {A: {kills: 7}}", "A /stats statsreload\nA /stats\nB /stats statsreload\n");
+        assertShown(result, prefix + "Reload completed!\n" + prefix + "Username: §cA\n" + prefix + "Kills: §c7\n");
+        assertShown(result, "[B] §cError: Player '§estatsreload§c' is not Online.\n");
     }
 }
